Adding an attendee's targets accepts a description with a trailing carriage return and ignores everything after it. Removing the same attendee does not: the identical string can fail when the last port is parsed, so that attendee's destinations may never be dropped. Removal should accept exactly what addition accepts, so callers can pass the same value both times.

Right now addTargets cuts its value at the first '\r' before it looks for the host and the tab-separated ports. It returns that trimmed value, and callers probably keep it or pass the raw string around. The javadoc on removeTargets says plainly that it reads the same host and port layout "but no carriage-return cut". So it looks for the first tab in the raw address and parses from there. The port loop further down probably takes the final field as everything after the last tab. A trailing "\r" and anything after it then land in the last port string, and Integer.parseInt cannot parse that.

Take "10.0.0.5\t5000\t5002\r\nextra" with two stream targets. addTargets cuts it to "10.0.0.5\t5000\t5002", reads ports 5000 and 5002, and adds both. removeTargets today reads 5000 for the first target. For the second it reaches the last field, "5002\r\nextra", and probably throws a NumberFormatException out of the method, since in this loop the parse likely sits outside the try, as it does in addTargets. The second destination stays registered and the attendee is probably never removed from the window. With the cut in place, removal sees "10.0.0.5\t5000\t5002", drops 5000 and 5002 with reason Destination Closed, and goes on as it would for a clean value.

I want one place that decides how a target description is trimmed, so the two methods cannot drift apart again. A small private static helper that returns the value up to the first '\r', or the whole value if there is none, does that. addTargets calls it instead of its inline indexOf and substring and keeps returning the trimmed value. removeTargets calls it on its address right after the multicast check. I could instead call trim() in removeTargets, but that only strips leading and trailing whitespace. It would not discard a second line, and it would still differ from what addTargets accepts. Copying the four inline lines into removeTargets would work, but two copies of the same rule are exactly how this gap came about.

The multicast early return stays ahead of the cut in both methods, so multicast callers still get their value back untouched from addTargets. If the '\r' comes before the first tab, the cut leaves no tab. addTargets then returns null and removeTargets returns early, as they already do for a value with no tab. A value that starts with '\r' becomes an empty string and takes the same no-tab path. Values without a carriage return pass through unchanged, so nothing changes for existing clean callers. The removeTargets javadoc has to stop claiming there is no carriage-return cut. The new helper gets a short comment of its own.

A test should give both methods the same "\r\n"-suffixed value with more than one stream target and a broadcast window set. addTargets should add every port, and removeTargets should remove them without throwing and also remove the attendee. A second case should show that a '\r' before the first tab still makes addTargets return null and removeTargets do nothing.

@@ -403,15 +403,23 @@
 		return audioTrackCount;
 	}
 
+	/**
+	 * Cuts a target description at its first carriage return, so anything after the host and
+	 * port line is ignored; a value without one is returned whole.
+	 */
+	private static String firstLine(String value) {
+		int end = value.indexOf('\r');
+		if (end == -1) {
+			end = value.length();
+		}
+		return value.substring(0, end);
+	}
+
 	public String addTargets(String value, Object attendee) {
 		if (multicast) {
 			return value;
 		}
-		int end = value.indexOf('\r');
-		if (end == -1) {
-			end = value.length();
-		}
-		value = value.substring(0, end);
+		value = firstLine(value);
 		int current = value.indexOf('\t');
 		if (current == -1) {
 			return null;
@@ -456,14 +464,15 @@
 	}
 
 	/**
-	 * Removal counterpart of addTargets with the same host and tab-separated port layout, but no
-	 * carriage-return cut and no return value; each target drops its destination with reason
-	 * Destination Closed.
+	 * Removal counterpart of addTargets with the same host and tab-separated port layout and the
+	 * same cut at the first carriage return, but no return value; each target drops its
+	 * destination with reason Destination Closed.
 	 */
 	public void removeTargets(String address, Object attendee) {
 		if (multicast) {
 			return;
 		}
+		address = firstLine(address);
 		int current = address.indexOf('\t');
 		if (current == -1) {
 			return;
